In interdependent mode the answer list can only be added to or removed from. Clicking an entry loads its values back into the target lists and text fields, but after changing them an author can only add a new entry, which goes to the top of the list, and then find and remove the old one. Fixing one wrong movable in a long key is tedious and easy to get wrong. Authors need a way to overwrite the selected answer, in its place, with the current selections. This should be one more button beside Add and Remove that is enabled under the same conditions.

Today the interdependent answer key is a JList of strings such as "T1=A;T2=B;C=4;". The Add Answer button builds one or more of these strings from the current state of the per-target JLists and text fields and puts each one at index 0. Remove Answer deletes the selected entry. Selecting an entry fires the list selection listener, which calls restoreAnswer and puts that entry's values back into the controls. Loading an answer is supported, but saving the changed answer back is not. The only route is add-then-remove, and because additions go to the top, the edited answer also moves away from where it was.

I want a third link button, "Replace Answer", that overwrites the selected entry with whatever the controls currently hold. It is created with ComponentFactory.createLinkButton like its two neighbours. It gets a tooltip in the same style, goes into the same vertical buttonBox under Remove, and registers the panel itself as its ActionListener. In setInterdependent it is enabled and disabled together with addButton and removeButton, so it is available only when the answer list is. setInterdependent(false) is called early in buildUi, so the new field has to be initialised as a field, like the others, and not later inside buildUi.

Add and Replace both need the code that turns the controls into answer strings, so I am moving that block out of actionPerformed into a private method that returns the ArrayList. The block starts from a single empty string and, for each component key, crosses every string built so far with that component's values. That means a text field holding "4;5" doubles the count. The method's output is exactly what the add branch computes today, and the add branch keeps its loop that inserts each string at index 0. Adding therefore behaves the same, including its reversed insertion order. I considered copying the block into the new branch, but two copies of the combination logic would drift apart. I also considered letting Replace simulate Remove followed by Add, but that puts the result at the top, which defeats the point.

The helper always returns at least one string. The list starts as [""]. For a JList key values is { "" } or the selected name. For a text field values is replaced only when text.split(";") yields a non-empty array. Every key keeps at least one value, so each cross keeps the count at one or more. Calling get(0) on the result is therefore safe.

For the replacement itself I use DefaultListModel.set(index, first) and not remove-then-insert. Removing the selected row would change the selection. Depending on timing, the selection listener could then restore a different answer into the controls, or simply lose the selection. set changes only the contents, so no selection event fires, the row stays selected, and the author can keep adjusting and replacing. Any extra strings from a multi-option text field are inserted directly after it, at index + 1, index + 2 and so on, in the order the helper produced them. The strings are computed before the model is touched, so nothing can change the controls in between.

When nothing is selected, getSelectedIndex returns -1 and the replace branch does nothing. This mirrors the guard already in the remove branch. I do not show a dialog for that case because Remove does not either.

Here is an example. The list holds three entries and the author selects index 1, "T1=A;T2=B;" (suppose the components map iterates T1 then T2). restoreAnswer selects A and B. The author changes T2 to D and clicks Replace. Today that button does not exist, so the author would add "T1=A;T2=D;" at index 0 and then remove what is now index 2. With the change, index 1 becomes "T1=A;T2=D;", the other two entries stay where they were, and index 1 remains selected.

A second example involves a text field C that holds "4;5" while T1 is A. The helper yields "T1=A;C=4;" and "T1=A;C=5;" in the map's iteration order of keys. Replacing index 0 sets the first string at 0 and inserts the second at 1. The list grows by one, exactly as one Add would grow it by two. getAnswers reads only the model's elements, so the stored format of the answers does not change.

Callers are unaffected. The constructor, getAnswers, isInterdependent and setAnswers keep their signatures and behaviour. A panel built with a null collection still gets the button. It is disabled until the panel becomes interdependent, and pressing it with an empty list is a no-op because nothing can be selected. I also update the comment that used to sit on the add branch so it describes the helper. It still explains that each ;-separated text-field option makes an answer of its own.

A test should build a panel with a target, a movable and a text field. It should then call setAnswers with two interdependent answers, select index 0 and change the text field. Firing the replace button should leave the model size at two and put the new string at index 0, with index 1 untouched. A second case should put "x;y" in the text field and check that the size grows by one, with the strings at indices 0 and 1. A third should confirm that with no selection the model is unchanged. Because getAnswers does not change, the existing getAnswers test should still pass unchanged.

@@ -48,6 +48,7 @@
     JCheckBox interdependentBox = ComponentFactory.createCheckBox("Make Options Interdependent");
     JButton addButton = ComponentFactory.createLinkButton("Add Answer");
     JButton removeButton = ComponentFactory.createLinkButton("Remove Answer");
+    JButton replaceButton = ComponentFactory.createLinkButton("Replace Answer");
     JList answerList = new JList(new DefaultListModel());
     ArrayList answerLists = new ArrayList(5);
 
@@ -74,6 +75,8 @@
                     "depends on the value of another. Unchecked means that every target can be answered independently.");
         addButton.setToolTipText("Click this to add the above selections as a correct answer.");
         removeButton.setToolTipText("Select an answer from the list of answers at the bottom and click this to remove that answer.");
+        replaceButton.setToolTipText("Select an answer from the list of answers at the bottom, change the selections above " +
+                    "and click this to replace that answer with them.");
         setInterdependent(false);
 
         answerList.addListSelectionListener(new ListSelectionListener()
@@ -87,6 +90,7 @@
             }
         });
         removeButton.addActionListener(this);
+        replaceButton.addActionListener(this);
         interdependentBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
@@ -102,6 +106,7 @@
         Box buttonBox = Box.createVerticalBox();
         buttonBox.add(addButton);
         buttonBox.add(removeButton);
+        buttonBox.add(replaceButton);
 
         answerTable.add(interdependentBox);
         answerTable.add(buttonBox);
@@ -133,35 +138,50 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() ==addButton)
-        {   ArrayList answerStrings = new ArrayList(); // each option of a text field, separated by ;, makes an answer of its own
-            answerStrings.add("");
-            for (Iterator i = components.keySet().iterator(); i.hasNext();)
-            { String key = (String) i.next();
-                JComponent component = (JComponent) components.get(key);
-                String[] values = { "" };
-                if (component instanceof  JList)
-                { DesignElement obj = (DesignElement) ((JList) component).getSelectedValue();
-                    if (obj != null) values[0] = obj.getName();
-                } else if (component instanceof JTextField)
-                { String text = ((JTextField) component).getText();
-                    String[] options = text == null ? new String[0] : text.split(";");
-                    if (options.length > 0) values = options;
-                }
-                ArrayList combined = new ArrayList();
-                for (Iterator r = answerStrings.iterator(); r.hasNext();)
-                {   String answerString = (String) r.next();
-                    for (int j = 0; j < values.length; j++) combined.add(answerString + key + "=" + values[j] + ";");
-                }
-                answerStrings = combined;
-            }
+        {   ArrayList answerStrings = buildAnswerStrings();
             for (Iterator r = answerStrings.iterator(); r.hasNext();) ((DefaultListModel) answerList.getModel()).add(0, r.next());
         } else if (e.getSource() == removeButton)
         {   int index = answerList.getSelectedIndex();
             if (index != -1)
             { ((DefaultListModel) answerList.getModel()).remove(index);
             }
+        } else if (e.getSource() == replaceButton)
+        {   int index = answerList.getSelectedIndex();
+            if (index != -1)
+            { ArrayList answerStrings = buildAnswerStrings();
+                DefaultListModel model = (DefaultListModel) answerList.getModel();
+                model.set(index, answerStrings.get(0)); // keeps the selection, so the answer is not restored again
+                for (int r = 1; r < answerStrings.size(); r++) model.add(index + r, answerStrings.get(r));
+            }
         }
    }
+
+    // Builds the "target=movable;" strings for the current selections. Each option of a text field, separated by ;,
+    // makes an answer of its own, so one set of selections may give several answer strings (never none).
+    private ArrayList buildAnswerStrings()
+    {   ArrayList answerStrings = new ArrayList();
+        answerStrings.add("");
+        for (Iterator i = components.keySet().iterator(); i.hasNext();)
+        { String key = (String) i.next();
+            JComponent component = (JComponent) components.get(key);
+            String[] values = { "" };
+            if (component instanceof  JList)
+            { DesignElement obj = (DesignElement) ((JList) component).getSelectedValue();
+                if (obj != null) values[0] = obj.getName();
+            } else if (component instanceof JTextField)
+            { String text = ((JTextField) component).getText();
+                String[] options = text == null ? new String[0] : text.split(";");
+                if (options.length > 0) values = options;
+            }
+            ArrayList combined = new ArrayList();
+            for (Iterator r = answerStrings.iterator(); r.hasNext();)
+            {   String answerString = (String) r.next();
+                for (int j = 0; j < values.length; j++) combined.add(answerString + key + "=" + values[j] + ";");
+            }
+            answerStrings = combined;
+        }
+        return answerStrings;
+    }
     // This ensures that we have a tooltip on each movable in the list. The list is shown when the user is selecting an
     // answer.
 
@@ -236,6 +256,7 @@
     {   interdependentBox.setSelected(isIt);
         addButton.setEnabled(isIt);
         removeButton.setEnabled(isIt);
+        replaceButton.setEnabled(isIt);
         answerList.setEnabled(isIt);
         for (Iterator iterator = answerLists.iterator(); iterator.hasNext();)
         {   JList list = (JList) iterator.next();
